When a web page finishes loading, its title goes into a static field shared by every web screen, and nothing records which screen or page supplied it. A wrong, blank or stale title is therefore hard to trace. Each finished load should leave a log entry saying which screen and page set the title, what it replaced and whether it was displayed. Query parameters must stay out of the log.

When progress reaches 100, the chrome client overwrites `webView_title` with `view.getTitle()` and copies it into the view from `showPageTitle()` if both are non-null. The field is static, so whichever page finishes last wins, whatever screen it belongs to. The value matters beyond display: `MeFunctionWebViewActivity` compares it with "课程详情". If that comparison goes the wrong way, nothing tells me whether the page gave an unexpected title, gave none, or was overtaken by another screen. A null title is just as quiet, because the field becomes null while the title view keeps its old text.

The callback is the right place to log, since the old title, the new one, the page address and the title view are all at hand there. I keep the previous title before the assignment and write the entry after the view has been handled, so it can state the outcome. I could make the field per-instance instead, but other classes read it statically, and that would change behaviour when the aim is only to see it. The entry names the concrete class through `BaseWebViewActivity.this.getClass()`; plain `getClass()` inside the anonymous client would give an empty simple name.

Suppose the field holds "首页" and a page whose address ends in `course?id=7` finishes in `MeFunctionWebViewActivity` with the title "课程详情" and a title view present. Today the field and the view change and no trace is left here. With the change they are set the same way, and a debug entry reads `MeFunctionWebViewActivity: title "首页" -> "课程详情", title view updated, page` followed by the address up to `course`. If `getTitle()` returns null instead, the view is still untouched, and a warning shows "首页" replaced by "null" with `title view left as is`.

An empty title also gets a warning, although the view really is updated, to blank text, so the outcome wording stays truthful. A screen without a title view logs `no title view`. The address may be null, which needs its own branch before splitting. Everything from the first `?` or `#` is dropped, because parameters can probably carry user data; the cost is that pages told apart only by their fragment look alike in the log. The address goes last, so an unusually long one cannot push the titles out of the entry. If the engine reports 100 more than once for a load, each report gets its own entry, which is useful because each one also rewrites the field.

A test should drive progress to 100 with a normal, an empty and a null title, and check the level, the outcome text and that the field and view end up as they do now. It should also check that 99 logs nothing and that no query text reaches the log. I name the constant `LOG_TAG` rather than `TAG` so it does not get in the way of a `TAG` that a parent class may already offer to subclasses.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
      */
     public static String webView_title;
 
+    private static final String LOG_TAG = "BaseWebViewActivity";
+
     private X5WebView mX5WebView;
 
     @Override
@@ -59,11 +62,36 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
+                    String previousTitle = webView_title;
                     webView_title = view.getTitle();
                     TextView titleView = showPageTitle();
                     if (titleView != null && webView_title != null) {
                         titleView.setText(webView_title);
                     }
+                    logPageTitle(view.getUrl(), previousTitle, titleView != null);
+                }
+            }
+
+            /**
+             * 记录标题来自哪个页面、替换了什么，便于排查标题不对的问题；网址去掉参数后再写入日志
+             */
+            private void logPageTitle(String url, String previousTitle, boolean hasTitleView) {
+                String page = url == null ? "null" : url.split("[?#]", 2)[0];
+                String outcome;
+                if (!hasTitleView) {
+                    outcome = "no title view";
+                } else if (webView_title == null) {
+                    outcome = "title view left as is";
+                } else {
+                    outcome = "title view updated";
+                }
+                String message = BaseWebViewActivity.this.getClass().getSimpleName()
+                        + ": title \"" + previousTitle + "\" -> \"" + webView_title + "\", "
+                        + outcome + ", page " + page;
+                if (webView_title == null || webView_title.isEmpty()) {
+                    Log.w(LOG_TAG, message);
+                } else {
+                    Log.d(LOG_TAG, message);
                 }
             }
         });
